Both font loaders take exactly one font. When that font's resource cannot be read, the caller gets an exception or a null, even if another font at hand would do. Choosing the font nearest to a wanted weight and style is also left to every caller.

Please let callers hand over several candidate fonts with a wanted weight and style and get the closest one that really loads, both suspending and blocking. If none loads, the reason should surface, except that missing optional fonts just yield null. The existing single-font loaders must behave exactly as before.

The two loaders, loadFont and loadFontBlocking, each accept a single Font and know nothing about alternatives. In loadFont, a ResourceFont goes to k0.k on Dispatchers.IO, and any exception from that call leaves the function. In loadFontBlocking, the outcome depends on the loading strategy: Blocking lets the exception out, OptionalLocal turns it into null, and Async is refused with UnsupportedOperationException. None of these outcomes helps a caller that has a second font that would be good enough.

Picking a font has the same gap. A Font carries a weight and a style, but neither loader looks at them, so the decision that 700 is the right stand-in for 600 has to be made outside. Ranking and falling back belong together, because the next font to try after a failure is the next closest one. I therefore want one operation that does both, in a suspending and a blocking form, next to the existing pair.

I considered giving loadFont extra parameters for fallbacks. That would mix two contracts: loadFont throws for a font that is not a ResourceFont, and its callers probably rely on its exceptions arriving directly. Separate functions, loadClosestFont and loadClosestFontBlocking, keep the old signatures and results intact. Weight and style default to FontWeight.Normal and FontStyle.Normal, which suits ordinary text.

Simply calling the existing loaders in a loop is tempting, but it hides something. For an OptionalLocal font that fails, loadFontBlocking still passes the null through k0.R0, and whether the result is null again depends on k0.R0, which I would have to check. I prefer to see the result of k0.k before the variation settings are applied. So I split the reading step out of both loaders, into readOnIo and readBlocking, and the new walk applies k0.R0 only to a typeface that exists.

The split must not disturb the single-font functions. In loadFontBlocking, the context is only dereferenced inside the branches that use it, so an Async font on a loader without a context throws UnsupportedOperationException and not a null pointer exception. If readBlocking demanded a non-null Context, that order would flip. It therefore takes a Context? and keeps the when expression as it is, including both messages. The dereference for k0.R0 still comes after the read.

For the order of candidates, I put style first, because an italic face in place of an upright one is more noticeable than a neighbouring weight. Weight comes second, and plain distance is not enough there. Take a wanted weight of 400 with candidates 300 and 500: both are 100 away, so distance alone would leave the choice to the order of the list. The usual font matching rule prefers 500 here, since weights from 400 to 500 count as regular text.

I express this rule as a band, followed by the distance within the band. An exact weight is band 0. Below 400, lighter candidates come before heavier ones, and above 500 it is the reverse. For a wanted weight within 400 to 500, the candidates from there up to 500 come first, then the lighter ones, then those above 500. With 500 wanted and 400 and 600 on offer, 400 lands in band 2 and 600 in band 3, so 400 is tried first.

sortedWith is stable, so two fonts with the same style and weight keep the order in which the caller lists them. That gives the caller a simple way to express preference, for example an OptionalLocal font ahead of a Blocking one of equal weight. I state this in the documentation comment, because it is a promise and not an accident of the sort.

A concrete case shows the difference. Suppose a caller wants weight 600 and has two upright Blocking fonts, 400 and 700, and the 700 resource is broken. Today, the caller picks 700, calls loadFont and gets whatever k0.k throws. With the new function, 700 is in band 1 and 400 in band 2, so 700 is tried, its exception is kept, and then 400 is read and returned with its own variation settings.

The failure rules need care. Swallowing every exception would leave a caller with null and no clue about a broken resource. Throwing at the first one would defeat the fallback. So the walk keeps the first exception, attaches later ones as suppressed, and throws only if no candidate loads. An OptionalLocal font is allowed to be absent, so its failure is not kept; a list that contains only such fonts ends in null on either path.

Async in the blocking form needs no special treatment. readBlocking refuses such a font with UnsupportedOperationException, the walk keeps that exception and moves on. If a font that can be read synchronously follows, the caller gets it. If the list holds only an Async font, the caller sees the same "Unsupported Async font load path" text that loadFontBlocking gives today, which correctly points to the suspending form.

Cancellation is the trap in the suspending form. withContext throws CancellationException when the caller is cancelled, and a plain catch of Exception would treat that as one more failed font. I catch it first and rethrow it. I also switch to Dispatchers.IO once per candidate and not once for the whole walk, so cancellation is noticed between candidates and k0.R0 runs on the caller's dispatcher, as it does in loadFont. The shared walk is an inline function, which lets one body serve both a suspending and a blocking read.

Fonts that are not a ResourceFont cannot be read here at all, so the ranking leaves them out, and a list without any ResourceFont gives null. This is milder than loadFont, which throws, but it matches loadFontBlocking, and both new functions should agree. A loader without a context fails on the dereference in both new functions, even for an empty list, so the comment on context has to say so. I do not synthesise bold or italic: the caller gets the face that loads.

Tests should pin the order with weights alone: 400 wanted from 300 and 500 gives 500, 600 wanted from 400 and 700 gives 700, and a matching style beats a nearer weight. They should also cover a broken closest font followed by a good one, all fonts broken with the first exception thrown and the rest suppressed, and only OptionalLocal fonts missing with null returned. Finally, a cancelled caller must see the cancellation and not the next font, and an Async font passed to loadFontBlocking on a loader without a context must still raise UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and produces Typefaces from Compose resource fonts, either suspending with k0.k
  * moved to Dispatchers.IO or blocking according to the font's loading strategy; both paths pass
- * the result and the font's variation settings through k0.R0. The shared instance exists only
+ * the result and the font's variation settings through k0.R0. Several candidate fonts can also be
+ * given with a wanted weight and style; the closest one that loads wins. The shared instance exists only
  * after initialize has run. The companion also matches a PackageInfo's single signer against
  * candidates from o_2, and buildComponentGraph wires a gd.j_2 from the same context.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Typeface
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.font.l_2
@@ -25,7 +30,8 @@
 class FontLoader {
     /**
      * Stays null only after the no-argument constructor; the font loaders then fail on !! for
-     * resource fonts, and buildComponentGraph throws IllegalStateException.
+     * resource fonts, the closest-font loaders fail for any list, even an empty one, and
+     * buildComponentGraph throws IllegalStateException.
      */
     var context: Context? = null
 
@@ -44,6 +50,10 @@
     constructor()
 
     companion object {
+        // Weights in this range count as regular text and stand in for each other first.
+        private const val REGULAR_WEIGHT_MIN = 400
+        private const val REGULAR_WEIGHT_MAX = 500
+
         @JvmStatic
         var instance: FontLoader? = null
 
@@ -95,18 +105,40 @@
     }
 
     /**
-     * Throws for anything but a ResourceFont; k0.R0 runs back on the caller's dispatcher.
+     * Throws for anything but a ResourceFont, and lets k0.k errors propagate whatever the loading
+     * strategy; k0.R0 runs back on the caller's dispatcher.
      */
     suspend fun loadFont(font: Font): Typeface? {
         if (font !is ResourceFont) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
         val fontContext = context!!
-        val typeface = withContext(Dispatchers.IO) {
+        val typeface = readOnIo(font, fontContext)
+        return k0.R0(typeface, font.variationSettings, context!!)
+    }
+
+    /**
+     * Loads the candidate closest to the wanted weight and style, or the next closest when one
+     * fails. Equally close fonts are tried in list order, and fonts other than ResourceFont are
+     * left out. If none loads, the first error is thrown with later ones suppressed; errors of
+     * OptionalLocal fonts do not count, so null means that nothing but those failed. Bold and
+     * italic are never synthesised.
+     */
+    suspend fun loadClosestFont(
+        fonts: List<Font>,
+        weight: FontWeight = FontWeight.Normal,
+        style: FontStyle = FontStyle.Normal
+    ): Typeface? {
+        val fontContext = context!!
+        return loadFirst(rankByCloseness(fonts, weight, style), fontContext) { font ->
+            readOnIo(font, fontContext)
+        }
+    }
+
+    private suspend fun readOnIo(font: ResourceFont, fontContext: Context): Typeface? =
+        withContext(Dispatchers.IO) {
             k0.k(fontContext, font)
         }
-        return k0.R0(typeface, font.variationSettings, context!!)
-    }
 
     /**
      * Builds a new gd.j_2 on each call; later steps read fields b, d, a and c back from the
@@ -157,6 +189,29 @@
     }
 
     /**
+     * Orders by matching style, then by weight band, then by distance from the wanted weight.
+     */
+    private fun rankByCloseness(fonts: List<Font>, weight: FontWeight, style: FontStyle): List<ResourceFont> {
+        val wanted = weight.weight
+        return fonts.filterIsInstance<ResourceFont>().sortedWith(
+            compareBy<ResourceFont>(
+                { it.style != style },
+                { weightBand(it.weight.weight, wanted) },
+                { abs(it.weight.weight - wanted) }
+            )
+        )
+    }
+
+    private fun weightBand(candidate: Int, wanted: Int): Int = when {
+        candidate == wanted -> 0
+        wanted < REGULAR_WEIGHT_MIN -> if (candidate < wanted) 1 else 2
+        wanted > REGULAR_WEIGHT_MAX -> if (candidate > wanted) 1 else 2
+        candidate in wanted..REGULAR_WEIGHT_MAX -> 1
+        candidate < wanted -> 2
+        else -> 3
+    }
+
+    /**
      * Unlike loadFont, returns null for a non-resource font. Blocking lets k0.k errors propagate,
      * OptionalLocal turns them into null that still goes through k0.R0, and any other strategy
      * throws.
@@ -164,16 +219,63 @@
     fun loadFontBlocking(font: Font): Typeface? {
         var typeface: Typeface? = null
         if (font is ResourceFont) {
-            val loadingStrategy = font.loadingStrategy
             val fontContext = context
-            val loaded: Typeface? = when (loadingStrategy) {
-                FontLoadingStrategy.Blocking -> k0.k(fontContext!!, font)
-                FontLoadingStrategy.OptionalLocal -> runCatching { k0.k(fontContext!!, font) }.getOrNull()
-                FontLoadingStrategy.Async -> throw UnsupportedOperationException("Unsupported Async font load path")
-                else -> throw IllegalArgumentException("Unknown loading type $loadingStrategy")
-            }
+            val loaded = readBlocking(font, fontContext)
             typeface = k0.R0(loaded, font.variationSettings, fontContext!!)
         }
         return typeface
     }
+
+    /**
+     * Blocking form of loadClosestFont. An Async font counts as failed, so a list without any
+     * loadable font may end in its UnsupportedOperationException.
+     */
+    fun loadClosestFontBlocking(
+        fonts: List<Font>,
+        weight: FontWeight = FontWeight.Normal,
+        style: FontStyle = FontStyle.Normal
+    ): Typeface? {
+        val fontContext = context!!
+        return loadFirst(rankByCloseness(fonts, weight, style), fontContext) { font ->
+            readBlocking(font, fontContext)
+        }
+    }
+
+    // The context stays nullable so that an unsupported strategy is reported before a missing context.
+    private fun readBlocking(font: ResourceFont, fontContext: Context?): Typeface? =
+        when (val loadingStrategy = font.loadingStrategy) {
+            FontLoadingStrategy.Blocking -> k0.k(fontContext!!, font)
+            FontLoadingStrategy.OptionalLocal -> runCatching { k0.k(fontContext!!, font) }.getOrNull()
+            FontLoadingStrategy.Async -> throw UnsupportedOperationException("Unsupported Async font load path")
+            else -> throw IllegalArgumentException("Unknown loading type $loadingStrategy")
+        }
+
+    // Inline so that read may suspend when the caller does.
+    private inline fun loadFirst(
+        candidates: List<ResourceFont>,
+        fontContext: Context,
+        read: (ResourceFont) -> Typeface?
+    ): Typeface? {
+        var failure: Exception? = null
+        for (font in candidates) {
+            val typeface = try {
+                read(font)
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed font
+                throw e
+            } catch (e: Exception) {
+                if (font.loadingStrategy != FontLoadingStrategy.OptionalLocal) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+                null
+            }
+            if (typeface != null) {
+                return k0.R0(typeface, font.variationSettings, fontContext)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
+    }
 }
